The servers the app talks to are chosen only from the device country, so a build meant for one region cannot be tried or shipped on a device whose country says otherwise. Let a build fix the region through an optional `server_region` manifest meta-data entry, with the value `asia` or `global`. The choice must hold every time servers are configured and reach host and firmware settings alike. Without the entry, or with any other value, the device country decides as today, though its check need only run and log once per configuration. `isAsiaCountry` keeps answering for the country alone.

Today `configureServers` has exactly one source for its decision. It passes `isAsiaCountry()` to `RegionConfig.switchRegion` and then again to `FirmwareUrls.setRegion`, and that method compares `LocaleUtil.country` with a fixed list of two-letter codes. Nothing in that path lets a build say which servers it wants. Someone who needs the Asia servers on a device set to Germany has to change the device country or the code.

The need is for an option that belongs to the build, not to the person holding the device. The class already reads one setting of that kind: `readRealmVersion` takes an integer from the application's manifest meta-data and falls back to 7 when the key is missing. A region entry fits beside it. It needs no screen, no stored preference and no new caller, and someone who builds a regional variant can set it in that variant's manifest.

I considered a public setter that takes the region at run time. It would need somebody to call it, somewhere to remember the choice between launches, and a rule for rebuilding the base URLs after a late switch. Manifest meta-data avoids all three, because the value is fixed for the installed app and is known before the first server is configured. A setter can still come later if a user-facing choice is wanted.

I also considered putting the override inside `isAsiaCountry`, which would be the shortest route. But that method is public and its name promises an answer about the country, so other code probably may use it for things unrelated to servers. I leave its result alone and put the decision in a small private method, `useAsiaServers`, which returns the pinned value if there is one and asks `isAsiaCountry` otherwise. A comment on the public method says that a pinned region does not affect it.

The pinned value lives in a static `Boolean`, where null means that the country decides. I keep it in a field because `CameraApplication` calls `configureServers` directly as well as `initialize`. If the manifest were honoured only as a one-off step during start-up, a later direct call would quietly put the app back on the country's servers. With the field, every call made after `initialize` reaches the same answer. A call made before it would still follow the country, since the field starts as null, and `initialize` then applies the pinned region.

Order matters inside `initialize`. The region has to be read before `configureServers`, and `setBaseUrls` already follows that call, so the URLs it builds pick up whichever hosts the switch has chosen. For that reason the read goes directly above `configureServers`, and the URL step needs no change.

Take a device whose country is "DE" and a manifest with `server_region` set to `asia`. Under the present lines the entry means nothing: "DE" is not in the list, so both `switchRegion` and `setRegion` receive false. Under the new lines the field holds true and both receive true. The opposite case is "JP" with `global`: now both receive true because "JP" is listed, and afterwards both receive false. With "JP" and no entry, the field stays null, `isAsiaCountry` gives true and the outcome is the one we have now.

There is one small difference even without the entry. `configureServers` evaluates the decision once and hands the same boolean to both receivers, so the country line appears in the log once per call and not twice. Besides the quieter log, this means the host and firmware settings cannot disagree should the country change between two checks. When a region is pinned, `configureServers` does not consult the country at all, so that line is absent and the start-up log shows the configured region instead.

For the edge cases, the values are matched exactly, in the same spirit as the country codes, so `Asia` with a capital is not accepted. An unknown value is logged and then treated as no choice, because a typing mistake in a manifest should not stop start-up. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the country decides. A missing meta-data bundle is no new risk: `initialize` reads the Realm version first, and that already dereferences the same bundle. Both readers need the same `ApplicationInfo` lookup, so I move it into `loadAppInfo` and leave the version's key and default as they stand.

A test should pin down the four meaningful manifest states, namely `asia`, `global`, an unknown word and no entry, each with a listed and an unlisted country, and check that the host and firmware sides receive the same boolean. It should also call `configureServers` a second time after `initialize` with a pinned region and see the choice survive. Finally, it should confirm that `isAsiaCountry` still returns true for "JP" while `global` is pinned, since that separation is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up configuration in a fixed order. It reads a version from manifest
  * meta-data, initialises Realm, copies the debug flag and user agent into the shared AppFlags,
- * picks region servers from the device country, builds the base URLs, and starts the stats upload.
+ * picks region servers from the region pinned in the manifest or else from the device country,
+ * builds the base URLs, and starts the stats upload.
  * setBaseUrls runs after configureServers, so it reads the RegionConfig host fields only once the
  * region has been switched.
  */
@@ -29,6 +30,15 @@
  * Application-wide setup of storage, shared flags and server urls.
  */
 public class ChinaUserStore {
+    // Optional manifest meta-data entry that pins the server region, and its accepted values.
+    // The values are matched exactly; any other value leaves the choice to the device country.
+    private static final String META_SERVER_REGION = "server_region";
+    private static final String REGION_ASIA = "asia";
+    private static final String REGION_GLOBAL = "global";
+
+    // True for the Asia servers, false for the global ones, null when the device country decides.
+    private static Boolean pinnedAsiaRegion = null;
+
     public static void initialize() {
     	int realmVersion = readRealmVersion();
         Realm.init(CameraApplication.instance.getAppContext());
@@ -36,7 +46,8 @@
         // Configure common lib
         AppFlags.debug = CameraApplication.instance.isDebug();
         AppFlags.baseUrl = DeviceInfo.getInstance().getUserAgent();
-        // Configure Server Urls
+        // Configure Server Urls. The pinned region must be known before the servers are chosen.
+        pinnedAsiaRegion = readPinnedRegion();
         configureServers();
         setBaseUrls();
         // Firmware URLs are set to non-test mode after the region has been chosen.
@@ -52,11 +63,20 @@
     }
 
     public static void configureServers() {
-    	// isAsiaCountry runs twice here, so the country check is logged twice.
-    	RegionConfig.switchRegion(isAsiaCountry());
-        FirmwareUrls.setRegion(isAsiaCountry());
+    	// Decided once, so that hosts and firmware always get the same region.
+    	boolean asiaServers = useAsiaServers();
+    	RegionConfig.switchRegion(asiaServers);
+        FirmwareUrls.setRegion(asiaServers);
     }
 
+    private static boolean useAsiaServers() {
+        if (pinnedAsiaRegion != null) {
+            return pinnedAsiaRegion;
+        }
+        return isAsiaCountry();
+    }
+
+    // Answers for the device country only; a pinned server region does not change the result.
     public static boolean isAsiaCountry() {
         // Two-letter country codes. contains() is exact and case-sensitive, so "JP" matches while
         // "jp" or a null country gives false.
@@ -75,8 +95,7 @@
     private static int readRealmVersion() {
     	int realmVersion = 0;
     	try {
-    		ApplicationInfo appInfo = CameraApplication.instance.getAppContext().getPackageManager()
-    				.getApplicationInfo(CameraApplication.instance.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+    		ApplicationInfo appInfo = loadAppInfo();
     		// Returns 7 when the manifest lacks the key, and 0 when the package lookup throws
     		// NameNotFoundException.
     		realmVersion = appInfo.metaData.getInt("com.yicamera.realm.version", 7);
@@ -87,4 +106,31 @@
 
     	return realmVersion;
     }
+
+    private static Boolean readPinnedRegion() {
+    	String region = null;
+    	try {
+    		region = loadAppInfo().metaData.getString(META_SERVER_REGION);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+
+    	if (region == null) {
+    		return null;
+    	}
+    	Logger.log("Get meta data server region: " + region);
+    	if (REGION_ASIA.equals(region)) {
+    		return Boolean.TRUE;
+    	}
+    	if (REGION_GLOBAL.equals(region)) {
+    		return Boolean.FALSE;
+    	}
+    	Logger.log("Unknown server region, using the device country");
+    	return null;
+    }
+
+    private static ApplicationInfo loadAppInfo() throws PackageManager.NameNotFoundException {
+    	return CameraApplication.instance.getAppContext().getPackageManager()
+    			.getApplicationInfo(CameraApplication.instance.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+    }
 }
